The head image tests only cover results that come back with RESULT_OK. Nothing checks what the account screen does when someone opens the gallery or the camera from the action sheet and then backs out. That case returns RESULT_CANCELED with no data at all. The gallery fake also cannot tell whether the screen asked it for the picked image or for something else. We want coverage showing that a cancelled pick or shot sends nothing, queries nothing and leaves the head image alone. We also want the gallery test to confirm the screen queries exactly the URI it was handed.

The gallery test and the camera test both feed results into the account screen through shadowOf(account).receiveResult, and every one of those calls passes UserAccountActivity.RESULT_OK. The gallery test varies what comes back: a row with the file path, or no row when Gallery.found is false. The camera test varies whether the data intent carries a "data" bitmap. The result code is never anything other than OK, so the commonest outcome of opening a picker is never exercised. That outcome is a user who changes their mind and presses back, which Android delivers as RESULT_CANCELED with a null data intent.

This case is worth pinning because it is where an onActivityResult that reads data before looking at the result code goes wrong. Take the gallery branch. If it calls getData() on the intent without checking the code, a null intent ends in a crash. The camera branch carries a clear risk as well: per the existing comment, a result with no data bitmap produces the "拍照失败" toast and nothing else. A cancelled shot might therefore end up sending something, or the gallery branch might query the media store with a null URI. The test should state the intended behaviour: nothing is sent, nothing is queried, and the profile stays as it was.

The second gap is in the Gallery provider. Its query method builds a MatrixCursor over the caller's projection and, when found is true, fills the first column with file.getPath(). It ignores the URI entirely. The existing comment says so directly: the result names image 7, and Gallery ignores the id and answers with its file path. So the current test would pass just as well if the activity queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI without the id, or any other URI under the media authority. The comment above query also says addRow needs a projection of exactly one column. That is an assumption the fake makes about the caller, and nothing checks it.

The smallest useful option is to let the fake remember what it was asked. I give Gallery two more static fields beside file and found: the URI of the last query and the projection it was given. They are static for the reason the existing javadoc gives for file: the test talks to the class, not to the instance Robolectric creates. query records both as its first two statements, before the cursor is built. So even a query that later fails inside addRow is still visible to the test.

Recording the URI is better than changing Gallery to answer only for image 7 and return an empty cursor otherwise. That alternative would collapse two meanings into one. An empty cursor already stands for "the gallery cannot find the picture", which is what found = false simulates and what the test expects to send nothing. If a wrong URI also produced an empty cursor, a bug that queried the wrong image would look exactly like a missing picture, and the found = false step would still pass. A recorded URI lets the assertion say precisely which of the two happened.

In the gallery test I reset the recorded URI to null right after setupContentProvider, so a value left by an earlier test in the same JVM cannot satisfy the check. Then, after the found = false result and the idle, I assert two things. The recorded URI equals picked.getData(), which is EXTERNAL_CONTENT_URI with "7" appended. The recorded projection has length 1. I place the check after the found = false step because that step already idles and already confirms no upload. The query must have happened by then, whichever result it got. The later found = true step queries again with the same URI, so checking once is enough and keeps the order of the existing assertions untouched.

For an example under the present lines, suppose the activity queried EXTERNAL_CONTENT_URI itself, with no id. Gallery would still answer with the head.png path. The upload would still carry the file's bytes, user.headImg would still start with "user/", and every current assertion would pass. Under the new lines, the recorded URI ends without "/7" and no longer equals picked.getData(), so the test fails at the first step, naming the URI it actually saw.

The new test opens the account screen through account(), so it starts from the same intent MainActivity builds and from the profile already loaded. It also registers Gallery and sets Gallery.file to the same DCIM/head.png path the gallery test uses. The file does not have to exist, because the point is that no query happens. Registering Gallery still matters: an unexpected query lands in a provider that records it, instead of reaching some other media provider. Gallery.found is set to true so that a stray query would come back with a row, the case most likely to lead on to an upload. The recorded URI is reset to null.

Before either sheet is opened, the test reads user.headImg from Backend.server().data.users.get(0). Comparing against that captured value does not tie the check to how the server spells the key. It uses choose with R.string.user_image_pick_photo and request code 4, then receives RESULT_CANCELED with a null intent against that request. It then does the same with R.string.user_image_take_photo and request code 3. choose taps user_image_layout each time and reads the latest dialog, so the second call sees the second action sheet. getNextStartedActivityForResult consumes the recorded intent, so the two request-code checks stay independent.

After one idleUntil(() -> true), the same idle the gallery test uses before its empty check, the test asserts four things. The recorded URI is still null. The uploads map is empty. user.headImg equals the captured value. The icon still shows the head URL the first test sees, http://www.app.example:8098/Images/gray.png, checked with the same shows helper. The icon check catches a screen that clears or replaces its image on a cancelled result, even when the server is never contacted.

As a second example, suppose onActivityResult handles the camera request by looking only at the data intent. Under the present tests nothing notices, because no cancelled result is ever delivered. Under the new test, a null intent either throws out of receiveResult or goes down the failed-shot branch. If it throws, the test fails there. If it reaches the failed-shot branch, the toast still appears but nothing is uploaded, so the test passes. I deliberately do not assert on toasts for a cancel. The existing comments fix what a missing bitmap shows under RESULT_OK, but not what a cancel should show, and pinning a toast there would be a new requirement, not coverage of an existing one.

The camera test does not register Gallery and never reads the recorded fields, so it needs no change. The first two tests are also untouched. Because the static fields are only ever written by query and read only by the tests that clear the recorded URI first, their presence cannot change any other test's outcome.

Some comments have to follow. The header paragraph describes Gallery as answering a picked image's file path, or no row when found is false. It should also say that a cancelled pick or shot is covered and that Gallery remembers what it was asked. The comment above query stays true, since recording does not change the cursor it builds. The new fields get javadoc in the same style as file and found, stating when each is set.

What the suite then pins down is narrow and concrete. A pick sends exactly the chosen URI with a single-column projection. A cancel from either source leaves the server, the stored key and the icon as they were, and never reaches the media store at all. Everything already checked keeps its order and strength.

@@ -5,7 +5,10 @@
  * camera. Each test starts from account(), which logs in and follows the real tap path, so the
  * screen gets the intent MainActivity builds. A failing network is made by pointing the proxy port
  * properties at a port whose socket is already closed. Gallery is a content provider registered
- * under the media authority; it answers a picked image's file path, or no row when found is false.
+ * under the media authority; it answers a picked image's file path, or no row when found is false,
+ * and it remembers the URI and columns it was last asked for, so a test can tell what the screen
+ * queried and whether it queried at all. Backing out of the gallery or the camera is covered too:
+ * a cancelled pick or shot sends nothing and leaves the head image as it was.
  */
 package cn.nordeza.activity;
 
@@ -155,6 +158,8 @@
 		// URI to it. The PNG written is 16 by 12 pixels, and the final width check relies on that
 		// size.
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Cleared so that a query left over from another test cannot stand in for this one's.
+		Gallery.queried = null;
 		Gallery.file = new File(Environment.getExternalStorageDirectory(), "DCIM/head.png");
 		Gallery.file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", Gallery.file);
@@ -171,6 +176,10 @@
 		// Idling first gives any upload time to reach the server before the empty check.
 		idleUntil(() -> true);
 		assertTrue(Backend.server().data.uploads.isEmpty());
+		// The screen asked the media store for exactly the URI the gallery handed back, image 7,
+		// and for the single path column the cursor is built from.
+		assertEquals(picked.getData(), Gallery.queried);
+		assertEquals(1, Gallery.columns.length);
 		Gallery.found = true;
 		shadowOf(account).receiveResult(pick, UserAccountActivity.RESULT_OK, picked);
 		Data.User user = Backend.server().data.users.get(0);
@@ -205,6 +214,32 @@
 		assertEquals(1, Backend.server().data.uploads.size());
 	}
 
+	@Test
+	public void sendsNothingWhenThePickOrTheShotIsCancelled() throws Exception {
+		// Gallery is registered so that a query the screen should not make is recorded by it;
+		// with found true such a query would even answer with a row.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.file = new File(Environment.getExternalStorageDirectory(), "DCIM/head.png");
+		Gallery.found = true;
+		Gallery.queried = null;
+		UserAccountActivity account = account().get();
+		Data.User user = Backend.server().data.users.get(0);
+		String before = user.headImg;
+		// Backing out of the gallery delivers RESULT_CANCELED with no data intent at all.
+		Intent pick = choose(account, R.string.user_image_pick_photo, 4).intent;
+		shadowOf(account).receiveResult(pick, UserAccountActivity.RESULT_CANCELED, null);
+		// Backing out of the camera does the same.
+		Intent capture = choose(account, R.string.user_image_take_photo, 3).intent;
+		shadowOf(account).receiveResult(capture, UserAccountActivity.RESULT_CANCELED, null);
+		// Idling first gives any upload time to reach the server before the checks.
+		idleUntil(() -> true);
+		assertNull(Gallery.queried);
+		assertTrue(Backend.server().data.uploads.isEmpty());
+		assertEquals(before, user.headImg);
+		// The icon keeps the head image it showed before either sheet was opened.
+		shows(account.findViewById(R.id.user_image_icon), "http://www.app.example:8098/Images/gray.png");
+	}
+
 	/** The account screen as a logged-in user opens it: the Me tab's head icon. */
 	private static ActivityController<UserAccountActivity> account() throws Exception {
 		// Logging in comes before MainActivity is built with showType 3, whose head icon opens the
@@ -250,6 +285,13 @@
 		 * find.
 		 */
 		static boolean found = true;
+		/**
+		 * The URI of the last query, set whether or not it finds a row; static for the same
+		 * reason as file, and null until a query comes in after a test clears it.
+		 */
+		static Uri queried;
+		/** The projection the last query was given. */
+		static String[] columns;
 
 		@Override
 		public boolean onCreate() {
@@ -260,6 +302,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor's columns are the caller's projection and the path fills the first one,
 			// so addRow needs a projection of exactly one column.
+			// Recorded first, so a test sees the query even if building the cursor fails.
+			queried = uri;
+			columns = projection;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (found) {
 				cursor.addRow(new Object[] { file.getPath() });
